After an XML line type file is read, the calling code cannot tell which line types came from it, because they only join whatever the database already holds. Let callers ask the reader which line types it has added, in order, so they can present or select them.

Each finished line type goes straight to database.getLineTypes().add(lineType), and the reader then forgets it: its two fields are the object factory and the database, and neither records what this reader contributed. LineTypeController builds an XmlLinetypeReader on its database and calls read as a bare statement, so afterwards it would have to compare the database list before and after to find the newcomers. That is awkward, and the reader already has the answer in its hand at the moment of the add.

I keep a list in the reader and append to it right after the database add, then expose it through getAddedLineTypes. A plain counter would be smaller, but it says only how many arrived, and a caller that wants to select or show them needs the objects. Changing what read gives back is the other route, but a result returned from there is lost if reading breaks off with an exception. Since line types are added one at a time, the ones before the break are probably already in the database, and a separate accessor can still report them.

Take a file with two line types, DASHED and then DOT, read into a database that already has one. Today the database receives both and the reader can report nothing. With the list, the database receives the same two calls in the same order, and getAddedLineTypes gives DASHED, DOT, without the older entry. Before any read it gives an empty list. Reading a second file with the same reader appends to the list, which the method comment has to state.

I return a copy, so a caller can sort or clear it without disturbing the record. The elements are the same objects the database got. Recording after the add means an add that throws leaves no entry; whether the database list can quietly decline an item still has to be checked. Tests should pin down order, the empty start, accumulation over two reads and the independence of the copy.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 
@@ -31,6 +33,8 @@
 public class XmlLinetypeReader implements ElementHandler {
     private CadObjectFactory objectFactory;
     private CadDatabase database;
+    // Line types this reader has added to the database, in the order they were read.
+    private List<CadLineType> addedLineTypes = new ArrayList<CadLineType>();
     
     /**
      * Create new reader for a database.
@@ -143,7 +147,19 @@
                 }
                 // The line type is added only after every segment has been set.
                 database.getLineTypes().add(lineType);
+                addedLineTypes.add(lineType);
             }
         }
     }
+
+    /**
+     * Get the line types that this reader has added to the database, in the order they were read.
+     * The list is empty before the first read, and further reads append to it. If a read fails,
+     * the line types added before the failure are still included.
+     * 
+     * @return a new list, which the caller may change freely
+     */
+    public List<CadLineType> getAddedLineTypes() {
+        return new ArrayList<CadLineType>(addedLineTypes);
+    }
 }
